Make the wild-line win in ZenviTraScreen cope with incomplete or extreme data. Today a prize array whose leading count promises more entries than follow, or a line mask shorter than the number of reels, can end the win marking with an index error, and a very large win wraps round to a wrong, even negative, value. Wanted: sum the prizes that are there, return the nearest int when a win leaves the int range, mark only wild cells that have a row, and register no win when no cell can be marked. Complete data with ordinary amounts must give the same results as now.

The wild win here has two halves. getWildSymbol turns the prize array into an amount, and markWinningCells collects the wild cells of a line and hands them to the scorer together with that amount. Both halves trust the shape of the data they read, and each has a spot where a small inconsistency becomes an exception or a wrong number. I want them to hold up on such input without altering what a well-formed round produces.

The first spot is the prize loop. The first element is a count, and the loop runs that many times while a separate index walks forward from 1. The guard in front only checks that the array is not null and has more than one entry; nothing relates the count to the actual length. With {3, 5, 7} the loop adds 5, adds 7, then reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. Since the marking code asks for this amount while calling the scorer, the cells of that line are never registered either.

The count should therefore be limited to the number of entries that follow it, which is the array length minus one. For {3, 5, 7} that is the smaller of 3 and 2, so the loop adds 5 and 7 and arrives at 12. For the documented example {2, 5, 7, 9} the limit is the smaller of 2 and 3, so the sum is still 12 and the trailing 9 is still ignored. A zero or negative count stays as it is under the minimum and the loop does not run, so the sum is 0 as before.

I consider returning 0 for a short array instead, treating it as wholly invalid. I prefer the partial sum: the entries that arrived are probably genuine prizes, and showing nothing hides more than showing what is known. The existing code already leans that way, since it quietly ignores surplus entries rather than rejecting the array. The comment beside the loop should spell out the short case so that the next reader does not mistake the limit for an accident.

The second spot is the arithmetic. The sum is an int, and it is multiplied by the credit price and the bet amount in int arithmetic. Take a sum of 30000, a credit price of 100 and a bet amount of 1000. The true product is 3000000000, which does not fit, and the present expression returns -1294967296. A player with an exceptionally good round would be credited on screen with a negative win, which is about the worst possible way to be wrong.

The method returns int and must keep doing so, because it overrides an inherited one and other code probably calls it. Widening the result is not an option within this class, so holding the value at the nearest int is the sensible outcome: 2147483647 in that example. Throwing on overflow, as the exact-arithmetic methods in Math do, would merely swap a wrong number for a failed round. Ordinary products are untouched, since a value inside the range passes straight through.

The order of the limiting matters a little. Multiplying three ints in one long expression can overflow even a long, so I bring the value back into int range after the sum and after each factor; a product of two ints always fits. This loses nothing: once a value sits at a limit, a further positive factor leaves it there, and a factor of zero still gives 0. In the example the steps are 30000, then 3000000, then the limit. The sum itself can be a long, as no array of ints is long enough to overflow one.

The third spot is the line mask. The marking loop runs over every reel and reads the mask row at each reel whose symbol is wild. If the mask is {1, 1, 1} on a board of five reels and reel 4 is wild, the read at index 4 fails and the cells already gathered on earlier reels are lost. Running only as far as the shorter of the reel count and the mask length keeps those earlier cells and leaves the unplaceable one out. It also avoids asking symbolAt about a reel the mask does not reach. Whether countAt copes with a short mask when the line is chosen still has to be checked in the inherited code.

Inventing a row for the missing reels, say 0, would be simpler to explain but would highlight a cell that may not lie on the line at all. Skipping the whole line would throw away cells that can be shown correctly. Leaving out only what has no row is the smallest honest answer. It does create one new possibility, an empty selection, for instance when the mask has length 0. Passing that on would announce a win with nothing to show for it, so the scorer should only be called when at least one cell was gathered.

That last condition is something a caller could notice, as are the capped amount and the absence of the two index errors. I do not tie the call to the amount: a line with wild cells and no prizes is still registered with 0, as now. The public method signatures stay as they are, so the registration of this class under game id 34 needs nothing. The comments describing the class and the two methods should state the new limits, because they are part of what an overriding variant would rely on.

Tests should pin down the amount for {2, 5, 7, 9} and {3, 5, 7}, both built on a sum of 12, and for a null array, a count of zero and a negative count, all 0. One case should cover the 3000000000 product and expect the int maximum, with a neighbour just inside the range that comes back exactly. For the marking, a full mask should yield the same cells as before, a three-row mask on five reels should yield only cells on reels 0 to 2, and an empty mask should leave the scorer uncalled.

@@ -2,7 +2,9 @@
  * A game variant whose screen factory builds a LineButtonScreen and a BackButtonScreen; it always
  * reports auto-play, adds a BonusWinHandler when a bonus starts and crops the view to an 800 by
  * 530 area from (0, 72). It also marks the wild cells of the first bet line with three or more
- * wilds, valued by getWildSymbol.
+ * wilds, valued by getWildSymbol. A prize array shorter than its count is summed as far as it
+ * goes, a win outside the int range is held at the limit it passed, and a wild on a reel that the
+ * line mask does not reach is left unmarked.
  */
 package app.slots.bonus3;
 
@@ -36,22 +38,51 @@
         };
     }
 
+    /**
+     * Value of the wild win: the sum of the prize entries, scaled by the credit price and the bet
+     * amount. The sum never reads past the end of the prize array, and a result outside the int
+     * range is returned as the nearest int instead of wrapping around.
+     */
     @Override
     public int getWildSymbol() {
-        int win = 0;
+        long win = 0;
         int[] res = getPrizes();
         int i = 1;
         if (res != null && res.length > 1) {
             // res[0] is the count of following entries to sum: {2, 5, 7, 9} gives 5 + 7 = 12, then
             // scaled by creditPrice and the bet amount; a null or one-entry array gives 0.
-            for (int c = res[0]; c > 0; c--) {
+            // The count may promise more entries than follow: {3, 5, 7} has only two, so those two
+            // are summed, which gives 12 as well.
+            int count = Math.min(res[0], res.length - 1);
+            for (int c = count; c > 0; c--) {
                 win += res[i];
                 i++;
             }
         }
-        return win * MainGame.creditPrice * getBetAmount();
+        // One factor at a time: the product of two ints always fits a long, that of three may not.
+        int value = clampToInt(win);
+        value = clampToInt((long) value * MainGame.creditPrice);
+        return clampToInt((long) value * getBetAmount());
     }
 
+    /**
+     * Returns the int nearest to the given value: the value itself when it fits, otherwise the
+     * limit that it passed.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Marks the wild cells of the first bet line with three or more wilds. Only cells for which the
+     * line mask holds a row are marked; when there is no such cell, no win is registered.
+     */
     @Override
     public void markWinningCells() {
         int mark_symbol = SymbolIds.WILD;
@@ -67,13 +98,18 @@
             List<WheelRowStore.SymbolPosition> selected = new ArrayList<>();
             int[] mask = getLineMasks().get(mark_count);
             // Each reel whose symbol on that line is wild adds its reel and the line mask's row at
-            // that reel.
-            for (int i = 0; i < getNumberOfReels(); i++) {
+            // that reel. A mask shorter than the board has no row for the last reels, so those are
+            // passed over and the cells before them are still marked.
+            int reels = Math.min(getNumberOfReels(), mask.length);
+            for (int i = 0; i < reels; i++) {
                 if (symbolAt(getBoardCode(), mark_count, i) == mark_symbol) {
                     selected.add(new WheelRowStore.SymbolPosition(i, mask[i]));
                 }
             }
-            scorer.addWinCells(selected, mark_symbol, getWildSymbol());
+            // Without a cell to show there is no win to register either.
+            if (!selected.isEmpty()) {
+                scorer.addWinCells(selected, mark_symbol, getWildSymbol());
+            }
         }
     }
 
